Log broadcasts are thrown away whenever no accelerator instance exists, although writing log text does not involve the accelerator at all. Messages sent before the instance is created or after it is gone are lost, and that is when they help most in working out a startup or shutdown problem. Log text should reach the shared logger whether or not an accelerator is live. VPN and acceleration events should still be ignored when there is no instance to receive them.

After reading the extras, `onReceive` asks `QyAccelerator.peekInstance()` for an instance and returns if there is none. Only then does it look at the action. The check therefore covers all three actions, yet only two of them need it: the VPN and acceleration branches call `notifyOnVpnEventCallBack` on the instance, while the log branch goes to `QyLogger.getSharedInstance()` and never touches the accelerator. The comment above the check admits that log broadcasts are dropped as a side effect, and the header describes the same rule.

Take a log broadcast whose `VpnLogNameKey` is "tunnel start", arriving while `peekInstance()` gives null. Today the method returns at the check and the text goes nowhere. With the requirement moved to the events that have it, the same broadcast reaches `logLong("tunnel start")`. An acceleration event with `AccErrCodeKey` 7 and `AccErrMsgKey` "timeout" does nothing without an instance today, and that must remain so. With an instance, it still delivers the action, 7 and "timeout".

The smallest fix would be to delete the early check, because both event branches already use a safe call on `peekInstance()`. That works, but the rule would then rest on a `?.` in front of a long argument list, where it is easy to miss. Another option is to handle the log action ahead of the shared check, but that splits the dispatch across two places. I prefer to give each kind of event its own small private function that looks up the instance itself, so the `when` becomes a short table and the condition sits beside the code that depends on it. The null case gets a comment there too.

The functions take the action and the extras, which requires importing `Bundle`. Binding the action in the `when` subject also removes the need for `intent.action!!`, since the value is already known to be non-null there. Every key, its type and the argument order stay as they are, including the two nulls in the VPN call. The functions are called from inside the existing `try`, so an exception while reading extras or notifying still lands in the same `catch`.

A log broadcast with no `VpnLogNameKey` passes null to `logLong`, just as it does today when an instance exists; the difference is that this can now also happen without one. The shared logger probably does not need the accelerator to have been set up, as it is fetched with no arguments, but that still has to be checked, because log calls can now come earlier than before. Intents without extras or without an action are still ignored. The header comment has to change as well, since it says that anything arriving without an instance is dropped.

Tests should pin down both sides of the split. With no instance, a log broadcast must reach the logger with its exact text, and neither event action may cause a notification or an error. With an instance, each event must arrive with the same arguments as now, and a log broadcast must still be written once.

@@ -1,14 +1,15 @@
 /*
  * Receives broadcasts, drops any that do not resolve to this receiver in this app, then forwards
  * VPN and acceleration events to the live accelerator instance and log text to the shared logger.
- * Intents with no extras or no action are ignored, as is anything arriving while no accelerator
- * instance exists; any exception is printed and swallowed.
+ * Intents with no extras or no action are ignored. Events arriving while no accelerator instance
+ * exists are dropped, but log text is written either way; any exception is printed and swallowed.
  */
 package com.renvatec.qyvpn.utils
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.renvatec.qyvpn.QyAccelerator
 import unnamed.QyUtils as QyLogger
 
@@ -24,21 +25,10 @@
                 return
             }
             val extras = intent.extras ?: return
-            // Because this check runs before the dispatch, log broadcasts are also dropped while
-            // no accelerator instance exists.
-            if (QyAccelerator.peekInstance() == null) {
-                return
-            }
-            when (intent.action ?: return) {
-                "com.qy.vpn.event.broadcast" -> QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
-                    intent.action!!, extras.getInt("VpnEnumIndexKey"),
-                    extras.getString("VpnEnumNameKey"),
-                    null, null, extras.getLong("VpnEnumCodeKey"), extras.getString("VpnEnumExtraKey")
-                )
-                "com.qy.acc.event.broadcast" -> QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
-                    intent.action!!, extras.getInt("AccErrCodeKey"),
-                    extras.getString("AccErrMsgKey")
-                )
+            when (val action = intent.action ?: return) {
+                "com.qy.vpn.event.broadcast" -> forwardVpnEvent(action, extras)
+                "com.qy.acc.event.broadcast" -> forwardAccEvent(action, extras)
+                // Log text does not need an accelerator instance.
                 "com.qy.log.event.broadcast" -> QyLogger.getSharedInstance().logLong(extras.getString("VpnLogNameKey"))
                 else -> {}
             }
@@ -47,5 +37,20 @@
         }
     }
 
+    // Does nothing while no accelerator instance exists.
+    private fun forwardVpnEvent(action: String, extras: Bundle) {
+        QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
+            action, extras.getInt("VpnEnumIndexKey"), extras.getString("VpnEnumNameKey"),
+            null, null, extras.getLong("VpnEnumCodeKey"), extras.getString("VpnEnumExtraKey")
+        )
+    }
+
+    // Does nothing while no accelerator instance exists.
+    private fun forwardAccEvent(action: String, extras: Bundle) {
+        QyAccelerator.peekInstance()?.notifyOnVpnEventCallBack(
+            action, extras.getInt("AccErrCodeKey"), extras.getString("AccErrMsgKey")
+        )
+    }
+
     companion object
 }
